Deleting a category today physically removes its row, even though the rest of the service already treats categories as withdrawn once `dataBaixa` is set. Two problems follow. A category that other records still point to probably cannot be deleted at all. A deleted one loses its history.

Deleting should withdraw the category instead: keep the row, record the withdrawal date, and hide it from the listing. Deleting a missing or already withdrawn category should fail with a clear message. Updating a withdrawn category should be refused, so that an old client copy cannot silently bring it back.

The service has two different ideas of what "gone" means. `llistaPerDescripcio` filters on `cat.dataBaixa is null`, and its comment says that withdrawn categories can still be loaded through `recercaPerId`. That is a soft-delete model. Yet `esborrar` takes a reference with `getReference` and calls `remove`, which issues a real DELETE. Nothing in the service ever sets `dataBaixa`, so the soft-delete column is only honoured on the read side and never written.

A hard delete has practical costs for a category. Categories are almost certainly referenced by other workshop records. Removing a referenced row therefore probably fails at flush with a constraint violation, which reaches the caller as a wrapped persistence message. If it does succeed, every trace of the category disappears. The `dataBaixa` column exists precisely to avoid both outcomes.

I want `esborrar` to set `dataBaixa` instead of removing the row. The obvious route is to load the entity with `find` and call a setter on it. However, this class never calls a setter on `Categoria`, and I would rather not depend on the exact Java type of `dataBaixa`, which could be a `Date` or a `Calendar`.

A JPQL bulk update avoids both dependencies. The statement is `update Categoria cat set cat.dataBaixa = CURRENT_DATE where cat.idCategoria = :idCategoria and cat.dataBaixa is null`. The database supplies the date, whatever the mapped temporal type. It uses the same `Query` API the listing already uses, and `executeUpdate` returns the affected row count, which I can use to report failure.

The `idCategoria` property name follows from `getIdCategoria`, which the service already calls, so it is probably the mapped attribute. That still has to be checked against the entity.

The extra condition `cat.dataBaixa is null` matters. Without it, a second withdrawal would overwrite the original withdrawal date. With it, the count is 0 both when the id does not exist and when the category is already withdrawn. Both cases become one `EtallerException` whose text says the category does not exist or is already withdrawn.

I throw that exception after the try/catch, not inside it. `EtallerException` is declared in the `throws` clauses and is probably checked, but if it ever were a runtime exception, throwing it inside the block would get it re-wrapped as "Error CategoriaService.esborrar : Error ...".

A bulk update bypasses the persistence context. That is harmless here. The bean is stateless and, inside this call, nothing has loaded the category into the transaction-scoped context, so no managed copy can go stale. Remote callers only ever hold detached copies anyway.

The second half of the problem appears as soon as withdrawal is soft. A client that fetched category 7 before it was withdrawn still holds a detached copy with `dataBaixa` null. Passing that copy to `actualitzar` makes `merge` copy every field onto the managed row, including the null `dataBaixa`, so the update silently un-withdraws the category.

To prevent that, `actualitzar` first asks whether the stored row has `dataBaixa` set, using a count query on id plus `dataBaixa is not null`. If it does, the method refuses with an `EtallerException` naming the category. I put the check in a small private helper that returns a boolean and lets runtime failures propagate, so the existing catch still wraps them with the `actualitzar` prefix.

A null id, which is a category that was never stored, is treated as not withdrawn. The query is skipped for it, and `merge` keeps doing exactly what it does today. Missing ids are deliberately not rejected in `actualitzar`, since that would change behaviour the task does not ask about.

Here is a concrete case. Take an active category with id 7.

- Today, `esborrar` on it removes the row. A later `recercaPerId(7)` returns null, and a later `actualitzar` of an old copy would re-insert a row through `merge`.
- With the new lines, `executeUpdate` reports 1 row and `dataBaixa` becomes today's date. `llistaPerDescripcio` no longer includes the category, while `recercaPerId(7)` returns it with `dataBaixa` set.
- A second `esborrar` of id 7 updates 0 rows and throws "Error CategoriaService.esborrar : la categoria 7 no existeix o ja està donada de baixa". Today it fails inside `getReference` or `remove` with an `EntityNotFoundException` message.
- `actualitzar` of a stale copy of 7 now throws "Error CategoriaService.actualitzar : la categoria 7 està donada de baixa".

A few behaviours deliberately stay as they are. `desar` still persists new categories, and `recercaPerId` still loads withdrawn ones; I add a comment there saying so. The header comment currently states that `esborrar` removes the row outright, which becomes false, so it needs rewriting. The listing comment should say where `dataBaixa` now comes from.

No transaction code is needed. The default container-managed transaction of a stateless bean is required for `executeUpdate`. When the count is 0, nothing has changed, so the checked exception needs no rollback.

A test should pin down several points:

- Withdrawing an active category leaves exactly one row, with a non-null `dataBaixa`.
- The category disappears from the listing but is still returned by `recercaPerId`.
- A second withdrawal fails and keeps the first date.
- Withdrawing an unknown id fails with the new message.
- `actualitzar` on a withdrawn category fails and leaves `dataBaixa` untouched.
- `actualitzar` on an active category still returns the merged instance.

@@ -1,8 +1,10 @@
 /*
  * Stateless remote EJB that creates, deletes, updates, looks up and lists Categoria entities
  * through one JPA EntityManager. Runtime failures are rethrown as EtallerException named after the
- * method. esborrar removes the row outright, while the listing only shows categories whose
- * dataBaixa is null, sorted by description.
+ * method. esborrar does not remove the row: it withdraws the category by setting dataBaixa to the
+ * current date, so records that still refer to it stay valid. The listing only shows categories
+ * whose dataBaixa is null, sorted by description, and actualitzar refuses to modify a withdrawn
+ * category so that a stale copy cannot bring it back.
  */
 package ad.etaller.server.services;
 
@@ -27,6 +29,16 @@
   @PersistenceContext(unitName="eTallerEJBPU")
   protected EntityManager entityManager;
   
+  // Withdraws an active category; the database supplies the date, whatever its mapped type.
+  private static final String QUERY_BAIXA =
+      "update Categoria cat set cat.dataBaixa = CURRENT_DATE "
+      + "where cat.idCategoria = :idCategoria and cat.dataBaixa is null";
+  
+  // Counts the stored row for an id only if it has already been withdrawn.
+  private static final String QUERY_DONADA_DE_BAIXA =
+      "select count(cat) from Categoria cat "
+      + "where cat.idCategoria = :idCategoria and cat.dataBaixa is not null";
+  
   @Override
   public void desar(Categoria categoria) throws EtallerException 
   {
@@ -45,17 +57,23 @@
   @Override
   public void esborrar(Categoria categoria) throws EtallerException 
   {
+    int files;
     try
     {
-        // Only the id of the argument is read; a reference to a missing id fails with
-        // EntityNotFoundException, here or at remove.
-        Categoria cat = this.
-            entityManager.getReference(Categoria.class, categoria.getIdCategoria());
-        this.entityManager.remove(cat);
+        // Only the id of the argument is read. The row is kept and dataBaixa is set; a missing
+        // id or an already withdrawn category updates nothing, so its first date is preserved.
+        Query query = this.entityManager.createQuery(QUERY_BAIXA);
+        query.setParameter("idCategoria", categoria.getIdCategoria());
+        files = query.executeUpdate();
     }
     catch (RuntimeException rex)
     {
         throw new EtallerException("Error CategoriaService.esborrar : "+rex.getMessage());
+    }
+    if (files == 0)
+    {
+        throw new EtallerException("Error CategoriaService.esborrar : la categoria "
+            + categoria.getIdCategoria() + " no existeix o ja està donada de baixa");
     }
   }
   
@@ -64,14 +82,35 @@
   {
     try
     {
-        // merge copies the argument's state onto a managed instance and returns that instance, so
-        // the caller should keep the returned object.
-        return this.entityManager.merge(categoria);
+        // A withdrawn category is not merged: a stale copy with dataBaixa null would otherwise
+        // clear the withdrawal.
+        if (!this.estaDonadaDeBaixa(categoria.getIdCategoria()))
+        {
+            // merge copies the argument's state onto a managed instance and returns that
+            // instance, so the caller should keep the returned object.
+            return this.entityManager.merge(categoria);
+        }
     }
     catch (RuntimeException rex)
     {
         throw new EtallerException("Error CategoriaService.actualitzar : "+rex.getMessage());
     }
+    throw new EtallerException("Error CategoriaService.actualitzar : la categoria "
+        + categoria.getIdCategoria() + " està donada de baixa");
+  }
+  
+  // Tells whether the stored row for the id has dataBaixa set. A null id (a category that was
+  // never stored) counts as not withdrawn. Runtime failures reach the caller's own catch.
+  private boolean estaDonadaDeBaixa(Integer idCategoria)
+  {
+    if (idCategoria == null)
+    {
+        return false;
+    }
+    Query query = this.entityManager.createQuery(QUERY_DONADA_DE_BAIXA);
+    query.setParameter("idCategoria", idCategoria);
+    Number total = (Number) query.getSingleResult();
+    return total.longValue() > 0;
   }
   
   @Override
@@ -79,6 +118,7 @@
   {
     try
     {
+        // Withdrawn categories are still returned, with dataBaixa set.
         return this.entityManager.find(Categoria.class, idCategoria);
     }
     catch (RuntimeException rex)
@@ -92,8 +132,8 @@
   {
     try
     {
-        // Categories with dataBaixa set are hidden from this list, but recercaPerId can still load
-        // them.
+        // Categories withdrawn by esborrar (dataBaixa set) are hidden from this list, but
+        // recercaPerId can still load them.
         String queryString = "select cat from Categoria cat where cat.dataBaixa is null order by cat.descripcio";
         Query query = this.entityManager.createQuery(queryString);
         return query.getResultList();
